If the payment detail request fails because of the network, the page shows a no-network toast and then stays empty. The record list and the order summary (name, total, monthly rent, progress) stay blank. The only way to try again is to leave the page and open it again from the installment screen.

When this request fails for lack of network, the user should be offered a way to send it again from the page itself. A failure that happens to any other request should still just show the usual toast.

Right now the page makes exactly one request. `initView` calls `getDetail`, which posts the session and `detailId` under tag 4010 to `leasePurchaseNoteList`. The list and all four summary texts are filled only in `onHttpSuccess`, under the `code == 0` branch. `onHttpFailure` does not look at the tag. It always calls `alertToast` with `error_nonet`. After that nothing else happens, so a failed first load leaves the page with an empty adapter and unset summary views. The toast disappears after a moment, and nothing on the screen says the data is missing or how to get it.

The cause is simple: a network failure ends the flow. `getDetail` is already a self-contained method that rebuilds the same request from `UserInfo.getInstance().getSession()` and the stored `detailId`. Sending it a second time is therefore harmless, because it is the same read-only query. The only thing missing is a way for the user to trigger it.

I want the recovery to be an explicit choice, not an automatic resend. Resending automatically from `onHttpFailure` would loop for as long as the device is offline, firing request after request with no user in control. A pull-to-refresh gesture or a retry button on the page would need a new view in the layout, and this change should stay inside the activity. A dialog built with the platform `AlertDialog.Builder` needs no layout change. It is modal, so the user cannot miss it the way they can miss a toast, and it can carry the same `error_nonet` text the toast uses today. The two buttons use plain Chinese literals, "重试" and "取消", in the same way the title is set with the literal "支付明细".

The scope is deliberately tag 4010 only. `onHttpFailure` will show the dialog when the tag is 4010 and keep the existing toast in the else branch. That way the behaviour for any other tag that `BaseActivity` or a later request might route here does not change. `super.onHttpFailure(tag)` is still called first, as before.

I am also not adding a retry for the JSON error path in the `catch` block, or for a non-zero `code`. In both of those cases the server did answer. Asking the same question again is unlikely to produce a different answer, and the server's `msg` or the `error_json` toast is the more honest report. Those branches stay exactly as they are.

The dialog needs some guarding. A second failure could arrive while a dialog is still up, and stacking two identical dialogs would be confusing. So I keep the dialog in a field, `retryDialog`, and return early if it is already showing. If the activity is finishing, showing a dialog would fail with a bad window token, so `isFinishing()` is checked first. Each button dismisses the dialog before doing anything else. This means that when a retry also fails, the new failure finds no dialog showing and builds a fresh one, which is the wanted behaviour: every failed attempt offers another try.

The cancel button only dismisses the dialog. The page is then left in the same state as today after the toast: empty, with the return arrow still working through `onViewClicked`. I do not want cancel to call `finish()`. A user might want to read whatever is already on screen, or simply close the page themselves. Leaving the dialog cancelable also means the back key closes it first, which is the usual platform behaviour.

To avoid a leaked window when the activity is destroyed with the dialog still up, for example on a configuration change, I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding the views, so the super call must stay. Putting the dismissal before it keeps the dialog from outliving the views it sits over. This override assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it, which is probably the case.

Take the example of an order opened while the device is offline. Today `onHttpFailure(4010)` toasts `error_nonet`, and the page remains blank: no records, and the progress text never reads something like "3/12". With the new code the same call shows the dialog with the `error_nonet` message. If the user reconnects and taps "重试", `getDetail` posts tag 4010 again with the same session and id. A successful reply then goes through the unchanged `onHttpSuccess`. If `order.num` is 3 and `order.periods` is 12, the progress text becomes "3/12" and the list fills as long as it is non-empty.

A second example is a failure under some tag other than 4010. It still goes to the else branch and produces the same `error_nonet` toast as before, with no dialog. Callers are unaffected. The installment screen still starts this activity with an intent carrying `detailId`, and the generated view binding still calls `onViewClicked`, whose name and annotation I leave alone.

The file's header comment currently says that a network failure shows the no-network toast. That will no longer be true for the detail request, so I need to update that sentence to describe the dialog for tag 4010 and the toast for anything else. Nothing else in the header changes.

A test, most likely Robolectric, should pin down four things. First, calling `onHttpFailure(4010)` shows exactly one dialog, and calling it again while that dialog is visible does not add a second. Second, clicking the positive button dismisses the dialog and issues another `postRequest` with tag 4010 and the same `id` parameter. Third, clicking the negative button dismisses it without any new request. Fourth, `onHttpFailure` with a different tag shows the toast and no dialog. A last check should confirm that destroying the activity while the dialog is showing leaves it dismissed.

@@ -3,10 +3,13 @@
  * "detailId" intent extra, and getDetail posts it with the session under tag 4010. onHttpSuccess
  * parses the reply with Gson and fills the list adapter and the order summary texts. A non-zero
  * code shows the server's message, and a parse or missing-field failure shows the JSON error
- * toast. A network failure shows the no-network toast.
+ * toast. A network failure of the detail request shows a dialog with the no-network message that
+ * can send the request again; a network failure of any other request shows the no-network toast.
  */
 package com.ixnevia.rentbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,10 @@
 
     private String detailId;
 
+    // Offers to send the detail request again after a network failure. Kept so that it is not
+    // shown twice and can be dismissed when the page is destroyed.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_pay_detail;
@@ -75,11 +82,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the views go away so the dialog's window is not leaked.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void getDetail(){
         postRequest(4010,
                 ApiUrl.MY_BASE_URL + "leasePurchaseNoteList",
                 new Param("session", UserInfo.getInstance().getSession()),
                 new Param("id",detailId));
+    }
+
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        // A failure that arrives while the dialog is still up must not stack a second one.
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.error_nonet))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -116,7 +160,13 @@
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
-        alertToast(getResources().getString(R.string.error_nonet));
+        if(tag == 4010){
+            // Without this request the page has nothing to show, so let the user send it again
+            // instead of leaving an empty screen behind a toast.
+            showRetryDialog();
+        }else{
+            alertToast(getResources().getString(R.string.error_nonet));
+        }
     }
 
     @OnClick(R.id.iv_app_retuen)
